Deleting an alert from the alerts screen takes too many steps: the user has to tap the row, wait for the dialog and press Delete, and repeat that for every alert they want gone. Swiping a row left or right should delete that alert directly. It should use the same database removal and the same "message deleted" confirmation as the dialog's Delete button. If the removal fails, the swiped row must come back instead of staying blank. Tapping a row and the dialog opened from a notification must keep working as they do now.

Today the only way to delete an alert is through the dialog built in showAlertDialog. The user taps a row, the adapter's click listener calls showAlertDialog with the alert and its key from alertKeys, and the Delete button calls alertRef.child(key).removeValue(). When that succeeds, the dialog is dismissed and a toast with R.string.message_deleted is shown. The list is never changed there. The ChildEventListener's onChildRemoved finds the key in alertKeys and removes that index from both parallel lists. Nothing is attached to alertsRecycler apart from the layout manager and the adapter, so a swipe on a row does nothing.

The code already has all it needs for a swipe gesture. Each adapter position indexes both alerts and alertKeys, removal goes through a single database call, and onChildRemoved keeps the lists and the empty view in step. So the gesture only has to turn a position into a key and start the same removal. ItemTouchHelper comes from the RecyclerView library the screen already uses, so it adds no new dependency. Its SimpleCallback with no drag flags and LEFT | RIGHT swipe flags is the standard way to get this behaviour.

I could have had the swipe open the existing dialog so the user confirms first. That brings back the extra step the task wants to remove. It would also need a dismiss callback to restore the row when the user presses OK or close. A plain swipe gesture is what is asked for, and tapping still opens the dialog for anyone who wants to read the alert before deleting it.

Since the dialog and the swipe now perform the same removal, I move that code into one private helper, deleteAlert(key, dialog), rather than copying it. The helper keeps the current success path exactly. The OnSuccessListener stays the same, calls dialog.dismiss() only when a dialog was passed in, and shows the same toast. So the Delete button path behaves as before, and a swipe gets the same confirmation. The Delete button's onClick becomes a single call that passes its dialog, and its comment is updated. The old comment said nothing happens on failure, which is no longer quite true.

The failure path is the new part. When a row is swiped, ItemTouchHelper leaves its view swiped out and waits for the adapter to report a change. On success that report is onChildRemoved's notifyItemRemoved. On failure nothing would report anything, and the row would stay blank. So I add an OnFailureListener that looks the key up again in alertKeys and, if it is still there, calls adapter.notifyItemChanged at its current index. I look the key up again instead of keeping the swiped position, because other alerts can be added or removed while the request is pending, and the old index could then point at a different row. For the dialog path this notify is harmless: it only rebinds a row that is already drawn, so the visible result of a failed Delete press stays the same.

The Realtime Database probably applies a removal to its local view at once and reverts it if the server rejects it. In that case onChildRemoved already dropped the row, and the revert reaches onChildAdded, which appends the alert again. The key lookup covers both cases. If the key is still listed, the row is redrawn. If it was dropped, the listener brings it back, and with the reversed layout it appears at the top as the newest position. I note this in a comment in onChildAdded so that a reader is not surprised when an alert reappears there.

The positions need care. The callback reads viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while the adapter has pending updates. It could also briefly be out of range for alertKeys. getSwipeDirs returns 0 in those cases, so a row that cannot be mapped to a key cannot be swiped. onSwiped checks again before indexing and returns without deleting anything. The reversed layout does not affect any of this. Reverse layout only changes where rows are drawn. The adapter position still indexes the lists directly, just as it does for clicks.

Take an example with three alerts stored under keys k0, k1 and k2, appended in that order. The reversed layout shows k2 at the top. With the present code, swiping the top row does nothing and all three rows stay. With the swipe in place, getAdapterPosition gives 2, alertKeys.get(2) is k2, and deleteAlert removes alert/<userId>/k2. onChildRemoved then finds k2 at index 2, removes it from both lists and calls notifyItemRemoved(2), which leaves two rows. The success listener shows the "message deleted" toast, and there is no dialog to dismiss.

Now take one stored alert. Swiping it makes onChildRemoved empty both lists. Its existing alertKeys.size() == 0 branch makes noMessagesLayout visible and hides alertsRecycler, the same as after a dialog delete. No new empty-state code is needed.

Swipes can only happen while no dialog is open. The dialog from showAlertDialog is modal and non-cancelable, so it takes all touches until it closes. That means the user cannot swipe away the alert whose dialog is showing and leave a Delete button pointing at a key that is already gone. The pending alert from the intent is still shown by setupRecyclerView in the same way and is deleted by its own getKey().

The new attachSwipeToDelete call goes in setupRecyclerView right after setAdapter, because the callback reads alertKeys and the adapter. onCreate's fixed order already creates the views and the adapter before the child listener is attached, so a swipe can never arrive before those exist. The method itself goes between setupRecyclerView and setupToolbarAndViews, and deleteAlert goes after showAlertDialog, next to its other caller.

The imports grow by two: ItemTouchHelper and OnFailureListener from the Play services tasks package that already supplies OnSuccessListener. The success listener stays a raw OnSuccessListener with its onDeleted bridge, as in the current code. The new failure listener follows the same anonymous-class style. The class header comment gets one sentence about swipe-to-delete so that it still describes what the screen does.

A test should pin down three things. First, swiping the row at a given adapter position removes exactly the child whose key is at that index in alertKeys. With the reversed layout, that means the top row is the last key. Second, after a successful swipe the row count drops by one and the toast appears, and after the last alert the no-messages view returns. Third, when removeValue fails, the swiped row is drawn again rather than left empty, and a failed Delete press in the dialog still leaves the dialog open.

@@ -6,7 +6,7 @@
  * callbacks find the adapter and views ready. alerts and alertKeys are parallel lists: index i in
  * both is the same database child, and the adapter shows alerts. While started, the screen is
  * marked active as "alert" and the app-alert notification is cancelled; onDestroy detaches the
- * listener.
+ * listener. A row can also be swiped left or right to delete its alert without opening the dialog.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import app.zenteno.com.chatmurcianys.classes.AppUtils;
 import app.zenteno.com.chatmurcianys.services.FirebaseMessagingService;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -109,12 +111,50 @@
         manager.setStackFromEnd(true);
         alertsRecycler.setLayoutManager(manager);
         alertsRecycler.setAdapter(adapter);
+        attachSwipeToDelete();
         // A pending alert is deleted by its own getKey(), not by a key from alertKeys, so it works
         // even before the list has loaded.
         Alert pending = pendingAlert;
         if (pending != null) {
             showAlertDialog(pending, pending.getKey());
         }
+    }
+
+    /**
+     * Swiping a row left or right deletes that alert without opening its dialog. The row stays
+     * swiped out while the removal runs; onChildRemoved then drops it from both lists. If the
+     * removal fails, deleteAlert draws the row again.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Alerts keep the order the database reports them in, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row whose position does not map to a key cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= alertKeys.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The adapter position indexes alertKeys just as a click does; the reverse layout
+                // only changes where the row is drawn.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= alertKeys.size()) {
+                    return;
+                }
+                deleteAlert((String) alertKeys.get(position), null);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(alertsRecycler);
     }
 
     private void setupToolbarAndViews() {
@@ -162,23 +202,44 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog stays open until the removal succeeds. The list itself is updated
-                    // by onChildRemoved, not here. On failure nothing happens.
-                    alertRef.child(key).removeValue().addOnSuccessListener(new OnSuccessListener() {
-                        public void onDeleted(Void unused) {
-                            dialog.dismiss();
-                            Context context = AlertActivity.this;
-                            Toast.makeText(context, context.getString(R.string.message_deleted), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            onDeleted((Void) result);
-                        }
-                    });
+                    // The dialog stays open until the removal succeeds, and stays open on failure.
+                    // The list itself is updated by onChildRemoved, not here.
+                    deleteAlert(key, dialog);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the child under alertRef for key, for both the dialog's delete button and a swipe.
+     * On success the dialog, when one is passed, is dismissed and the deleted toast is shown; the
+     * lists themselves are updated by onChildRemoved. On failure an open dialog stays as it is, and
+     * a row still listed under key is drawn again, so a swiped row does not stay blank.
+     */
+    private void deleteAlert(String key, AlertDialog dialog) {
+        alertRef.child(key).removeValue().addOnSuccessListener(new OnSuccessListener() {
+            public void onDeleted(Void unused) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Context context = AlertActivity.this;
+                Toast.makeText(context, context.getString(R.string.message_deleted), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                onDeleted((Void) result);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Looked up again, since other alerts may have moved the row while the request ran.
+                int idx = alertKeys.indexOf(key);
+                if (idx >= 0) {
+                    adapter.notifyItemChanged(idx);
+                }
+            }
+        });
     }
 
     @Override
@@ -275,7 +336,9 @@
                 Alert alert = dataSnapshot.getValue(Alert.class);
                 if (!(key == null || alert == null)) {
                     // Appended to both lists at the same index. For example, with two alerts
-                    // stored, a third goes to index 2 and notifyItemInserted(2) is called.
+                    // stored, a third goes to index 2 and notifyItemInserted(2) is called. An alert
+                    // whose removal the server rejects may be reported here again, and then it
+                    // reappears at the newest position.
                     alerts.add(alert);
                     alertKeys.add(key);
                     adapter.notifyItemInserted(alerts.size() - 1);
